The image loader works out which side of an image or box is the long one in three places, each written differently. In getOptions, longPadding holds the width even for portrait images, and in calculateScale oldheight may end up holding a width. Make this ordering simple and uniform, with names that tell the truth, so the sizing rules are easier to follow. Results must not change.

The sizing code keeps asking one question, which of two numbers is the long side, and answers it in three ways. getOptions copies outWidth into longPadding and outHeight into shortpadding, then branches to divide the larger by the smaller. calculateScale swaps its own parameters through oldWidth_backup, so that below that point oldheight means the long side and oldwidth the short one. The explicit width and height of imageInfo are first assigned as if height were the longer, then overwritten when width is greater. None of this is wrong in its result, but a reader has to track what each name means at each line, and longPadding is simply untrue for a portrait image.

Math.max and Math.min say the same thing directly, so I use that pair in all three spots. In getOptions the names longPadding and shortpadding can stay, because they become accurate, and the two division branches collapse into one. In calculateScale I introduce longSide and shortSide and leave the parameters untouched, which means the comparison and both returns have to read the new names too. I considered a small helper that returns both sides, but in Java that needs an array or a holder type, more machinery than two plain calls. I also considered requiring callers to pass the sides already ordered; that only spreads the question outwards, so calculateScale keeps accepting either order.

Take an image 1000 wide and 4000 high. Today longPadding is 1000 and shortpadding 4000, and the else branch gives 4.0; afterwards they are 4000 and 1000 and the single division gives 4.0. With an explicit box of width 1080 and height 720, the box is first set to 720 by 1080 and then corrected to maxLong 1080 and maxShort 720; the new lines reach those values at once. The aspect ratios 4.0 and 1.5 differ, so the scale is 4000/1080, about 3.70, both before and after.

Equal sides are safe: the present branches and the new calls give the same pair. If the bounds decode fails and both dimensions come back as -1, the ratio is 1.0 either way. The float casts, the order of each division and the 1.0E-6 tolerance stay as they are, so there is no rounding difference. The one thing that does shift is the order in which getOptions holds its two locals for a portrait image; passing them on to calculateScale is harmless, since it sorts its arguments first, but I still have to check that nothing else there depends on the raw width and height.

TranslateImgHelper asks for a bitmap with a default ImageInfo2 and a source path, and that call compiles and behaves as before. A test should pin down that a landscape image and its portrait twin get the same scale, that swapping explicit width and height changes nothing, and that a box with the image's own aspect ratio, such as 3000 by 2000 against 1080 by 720, still yields 2000/720.

@@ -120,15 +120,11 @@
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(imagePath, options);
-        int longPadding = options.outWidth;
-        int shortpadding = options.outHeight;
+        int longPadding = Math.max(options.outWidth, options.outHeight);
+        int shortpadding = Math.min(options.outWidth, options.outHeight);
         // The aspect ratio is always long side over short side; for example, 4000x1000 and
         // 1000x4000 both give 4.0.
-        if (longPadding > shortpadding) {
-            scale = ((float) longPadding) / ((float) shortpadding);
-        } else {
-            scale = ((float) shortpadding) / ((float) longPadding);
-        }
+        scale = ((float) longPadding) / ((float) shortpadding);
         Logger agWebView = AgWebViewSingleton.INSTANCE;
         agWebView.i("LocalImageLoader", "image aspectRatio:" + scale);
         // Images that are too long are refused outright: an error code is reported, a toast is
@@ -153,12 +149,9 @@
     }
 
     private float calculateScale(int oldwidth, int oldheight, ImageInfo2 imageInfo) {
-        // Afterwards oldheight holds the long side and oldwidth the short side.
-        if (oldheight < oldwidth) {
-            int oldWidth_backup = oldwidth;
-            oldwidth = oldheight;
-            oldheight = oldWidth_backup;
-        }
+        // Landscape and portrait images are treated alike, so only the long and short side matter.
+        int longSide = Math.max(oldwidth, oldheight);
+        int shortSide = Math.min(oldwidth, oldheight);
         int maxLong = imageInfo.maxLong;
         int maxShort = imageInfo.maxShort;
         boolean isHighQualfied = ImageSizeConfig.getInstance().isEnabled();
@@ -172,22 +165,18 @@
         // Explicit sizes are turned so that maxLong is the larger; for example, width 1080 and
         // height 720 give maxLong 1080 and maxShort 720.
         if (imageInfo.width > 0 && imageInfo.height > 0) {
-            maxLong = imageInfo.height;
-            maxShort = imageInfo.width;
-            if (imageInfo.width > imageInfo.height) {
-                maxLong = imageInfo.width;
-                maxShort = imageInfo.height;
-            }
+            maxLong = Math.max(imageInfo.width, imageInfo.height);
+            maxShort = Math.min(imageInfo.width, imageInfo.height);
         }
         AgWebViewSingleton.INSTANCE.i("LocalImageLoader", "maxLong = " + maxLong + " maxShort = " + maxShort);
-        if (oldheight > maxLong || oldwidth > maxShort) {
+        if (longSide > maxLong || shortSide > maxShort) {
             // When the aspect ratios of the image and the box differ by 1e-6 or more, the long
             // side sets the scale; when they match, the short side gives the same value, so
             // 1920x1080 against 960x540 gives 1080/540 = 2.0.
-            if (Math.abs(((float) oldheight) / ((float) oldwidth) - ((float) maxLong) / ((float) maxShort)) >= 1.0E-6) {
-                return ((float) oldheight) / ((float) maxLong);
+            if (Math.abs(((float) longSide) / ((float) shortSide) - ((float) maxLong) / ((float) maxShort)) >= 1.0E-6) {
+                return ((float) longSide) / ((float) maxLong);
             }
-            return ((float) oldwidth) / ((float) maxShort);
+            return ((float) shortSide) / ((float) maxShort);
         }
         // A result of 1.0 means the image already fits and needs no reduction.
         return 1.0f;
